When the create-live screen is recreated, for example after a rotation or after the system reclaims the app in the background, the host loses its setup. The fragment comes back with no picked cover, the default header image and the public privacy choice. A female or authenticated host then sees the "add a cover" notice again, even though a cover was just picked. The picked cover, the cover path and the chosen privacy type should survive recreation, and the header image, notice and privacy label should match them.

Today the fragment holds the host's choices in plain fields. coverFile is set in onActivityResult from the first picked LocalMedia path. coverPath is a second, string-valued cover source. privacyType starts as PriceVisibility.PUBLIC. None of these are written anywhere that survives the fragment instance. A new instance is built through the no-argument constructor, so the fields fall back to null, null and PUBLIC. The views follow: ivHeader gets the default live_user_default_bg drawable in initViews. updateCoverVisibility shows tvNotification again for eligible users, and the privacy icon and label revert.

The cause is that the fragment never uses the saved-instance-state mechanism. The view models are lazily created through ViewModelLazy and probably survive a configuration change. But the cover and privacy live on the fragment, not on those view models, and saved state is the only thing that also covers process death. The natural fix is an onSaveInstanceState override that writes the three values into the Bundle, and an onViewStateRestored override that reads them back and refreshes the views.

I restore in onViewStateRestored rather than in initViews, because initViews has no access to the saved Bundle. onViewStateRestored also runs after the view and binding exist, so getBinding is safe there. It receives null on a fresh start. In that case I return at once, and a first visit behaves exactly as it does now. Moving the cover fields into SettingsViewModel would cover rotation but not process death. It would also change a view model that other code already writes to, such as the visibility and imagePath fields, so I keep the state on the fragment.

For the Bundle values, coverFile is stored as its path string, and only when it is non-null. coverPath is stored as it is, null included, and getString gives null back for it. privacyType is stored by name() and read back with PriceVisibility.valueOf. A name is sturdier than the ordinal that updatePrivacyView switches on, because it does not depend on constant order. If valueOf throws IllegalArgumentException, I print the stack trace and keep the current value, in the same style as the Firebase block in initViews. The keys are private constants prefixed with create_live_, so they cannot collide with keys the base class may write. The saved state is transient, so no server or persisted format is involved.

One edge case is the file itself. A picked image may sit in a cache that is cleared while the app is in the background. So I set coverFile again only when new File(path).exists() is true. Otherwise coverFile stays null, and the notice logic treats the screen as having no file cover. That is what the host would actually be able to upload.

After the fields are back, the views must follow. The privacyType comment says the views only change when updatePrivacyView runs, so I call updatePrivacyView(this). Then I call updateCoverVisibility, which reads both coverFile and coverPath. If a file cover was restored, I load its path into ivHeader. onActivityResult already does that load inline, with the default drawable as placeholder, a corner value of 8.0f and the flag 988. So I pull those lines into one private showCoverImage helper and use it from both places. The two loads then cannot drift apart, and onActivityResult keeps its exact behaviour and its comment about the placeholder.

I deliberately do not launch CoverChangedCoroutine on restore. That coroutine probably reacts to a newly picked cover, for example by uploading it or telling the view model. It already ran when the host picked the image, and running it again on every rotation could repeat that work. The RoomActionHandler observer reads coverFile, coverPath and privacyType when it acts. It also calls updateCoverVisibility and updatePrivacyView itself, so restoring the fields first keeps any later observer delivery consistent with what the host chose. This ordering still has to be checked against the base class's lifecycle, but the fields are set before any later callback can read them.

Take a female host who picks a cover and switches to the private type, then rotates the device. Now the new instance has coverFile null and coverPath null. updateCoverVisibility therefore sets tvNotification to VISIBLE, ivHeader shows the default drawable, and privacyType is PUBLIC. With the change, the Bundle carries the cover path, a null coverPath and "PRIVATE". On restore, coverFile points at the same file if it still exists. tvNotification becomes INVISIBLE, ivHeader loads the picked image, and the icon and label are drawn for PRIVATE.

Second example: a male, non-authenticated host with no cover is recreated. The Bundle has no file key, a null coverPath and "PUBLIC". Restoring leaves coverFile null and privacyType PUBLIC, and updateCoverVisibility sets INVISIBLE as before, so nothing visible changes for him.

A test should pin down four things. A saved PRIVATE choice comes back as PRIVATE and redraws the privacy views. A saved file that no longer exists leaves coverFile null and shows the notice to eligible users. An unknown privacy name keeps PUBLIC. A null Bundle leaves the initViews state untouched.

@@ -4,6 +4,8 @@
  * models are created lazily and read through getLiveViewModel, while settings is taken from the
  * app-wide holder once, at construction. A cover picked through an activity result is stored in
  * coverFile, shown in ivHeader and followed by a coroutine tied to the fragment's lifecycle.
+ * The picked cover, coverPath and privacyType are saved with the instance state and restored
+ * when the view is recreated.
  * updateCoverVisibility then decides whether tvNotification shows, and updatePrivacyView reads
  * privacyType to refresh the privacy icon and label.
  */
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
 public final class CreateLiveFragment extends ViewModelFragment<CreateLiveBinding, FileConversionViewModel> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the picked cover and privacy choice kept in the saved instance state.
+    private static final String STATE_COVER_FILE = "create_live_cover_file";
+    private static final String STATE_COVER_PATH = "create_live_cover_path";
+    private static final String STATE_PRIVACY_TYPE = "create_live_privacy_type";
 
     /**
      * Cover picked as a local file; while it is non-null, updateCoverVisibility sets
@@ -310,16 +318,59 @@
                     updateCoverVisibility();
                     this.coverPath = null;
                     updateCoverVisibility();
-                    ImageView imageView = ((CreateLiveBinding) getBinding()).ivHeader;
-                    Integer valueOf = R.drawable.live_user_default_bg;
                     // The picked path is loaded into ivHeader, with the default drawable as
                     // placeholder.
-                    SdkUtils.loadInto(imageView, str, valueOf, false, null, 8.0f, null, null, null, 988);
+                    showCoverImage(str);
                     // Launched in the fragment's lifecycle scope, so the coroutine is cancelled
                     // when that lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoverChangedCoroutine(this,null));
                 }
             }
+        }
+    }
+
+    private void showCoverImage(String path) {
+        ImageView imageView = ((CreateLiveBinding) getBinding()).ivHeader;
+        Integer valueOf = R.drawable.live_user_default_bg;
+        SdkUtils.loadInto(imageView, path, valueOf, false, null, 8.0f, null, null, null, 988);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_FILE, coverFile.getPath());
+        }
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_PRIVACY_TYPE, privacyType.name());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A picked file that no longer exists is dropped, so the screen counts as having no file cover.
+        String savedFile = savedInstanceState.getString(STATE_COVER_FILE);
+        if (savedFile != null && new File(savedFile).exists()) {
+            this.coverFile = new File(savedFile);
+        }
+        this.coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        String savedPrivacy = savedInstanceState.getString(STATE_PRIVACY_TYPE);
+        if (savedPrivacy != null) {
+            try {
+                this.privacyType = PriceVisibility.valueOf(savedPrivacy);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        updatePrivacyView(this);
+        updateCoverVisibility();
+        if (coverFile != null) {
+            // The cover was already handled when it was picked, so the change coroutine is not
+            // launched again here.
+            showCoverImage(coverFile.getPath());
         }
     }
 
